The case list always shows every card. Each card is labelled Diagnosed, Pending for reports or Not Visited, but a health worker who wants only the unvisited people has to scroll through everyone. Let the host screen narrow the cards to one of those three states and go back to the full list, and let it ask how many cases are in each state. Tapping a card in a narrowed list must open that card's person. A record with no case status at all should count, and display, as Not Visited. Screens that never narrow the list otherwise behave as they do now.

The adapter ties cards directly to the list the host hands over. The item count is arrayList.size(), each bind reads arrayList.get(position), and a tap looks up arrayList.get(position) again. Position on screen and index in the list are the same number everywhere, so there is no room for showing a subset. One way to narrow the cards today is for the host to build a second list and a second adapter.

The host could do that, but it would have to repeat a rule that exists only inside the bind. There, case_completed "1" means Diagnosed, "2" means Pending for reports, and everything else falls through to Not Visited. A screen that filtered on "0" alone would silently lose records holding an empty string, although their cards say Not Visited. The filter has to agree with the label, so both belong in the adapter and should use one classification.

I therefore turn the three states into a nested public enum, CaseStatus, where each constant carries its label and colour string. Its static method of takes a bean and returns the state. The bind asks it for the state and sets the text and colour from it, and the filter compares against the same result. The labels and the three hex colours are carried over unchanged, so a Diagnosed card still reads Diagnosed in #008000.

One input changes its outcome. With a null case_completed, the present bind calls equalsIgnoreCase on null and throws, which ends the bind before the status text and the tap listener are set. A recycled card can then keep the previous person's status and listener. The filter cannot inherit that, because it runs outside the bind's try and a throw would reach the host. Putting the literal first, as in "1".equalsIgnoreCase(completed), makes null fall through to NOT_VISITED, which already covers every unrecognised value.

For the subset I keep a second reference, shownList, next to arrayList. In the constructor it points at the very same list object, not a copy. That matters because a host may append to its list and notify the adapter afterwards. With a copy, those rows would stop appearing. With the shared reference, an adapter that is never narrowed counts and binds from the host's live list as it does now.

When a state is chosen, showOnly walks arrayList in order, collects the matching beans into a new ArrayList, makes that the shown list and calls notifyDataSetChanged. Passing null points shownList back at arrayList. Removing non-matching beans from arrayList itself would be shorter, but the host owns that list, and the removed people could not be brought back. The beans themselves are shared, never cloned, so the callback receives the host's own objects.

I also consider filtering on demand, scanning arrayList in the item count and in every bind. That would follow host changes without a further call, but each bind would rescan the list to find the nth match. It would also shift positions as soon as a bean's status changed in place, before any notification. A snapshot keeps positions steady between calls. Its cost is that the host must call showOnly again after changing the list or a status, and I state that in the method's comment.

The tap needs the most care. The listener keeps the bind-time position and does its lookup only when tapped. If it read the shownList field at that moment, a tap arriving after showOnly but before the cards are bound again would use an old position against a new list. That could open a different person, or run past the end of a shorter list. On a screen of patient records, opening the wrong person is the worst outcome here.

So each bind takes a final local, boundList, and the listener reads boundList.get(position). Because showOnly always builds a fresh list and never clears or reuses the old one, a filtered list held by a listener does not change. When nothing is narrowed, boundList is arrayList itself, so the lookup is still made at tap time against the host's list, exactly as at present. Capturing the bean directly would be simpler, but it would alter what a tap returns if the host had replaced an entry without a rebind.

Take four records whose case_completed values are "1", "0", "2" and "". At present there are four cards, labelled Diagnosed, Not Visited, Pending for reports and Not Visited. After showOnly(CaseStatus.NOT_VISITED) the item count is two, and the cards are the records at indexes 1 and 3 of the host's list. Tapping the second card passes the record at index 3. The present lookup, arrayList.get(1), would have passed the record at index 1. After showOnly(null) all four cards return in their former order.

For the counts, countCases runs the same classification over arrayList rather than shownList. With the four records above it gives one Diagnosed, one Pending for reports and two Not Visited, and those figures do not move when the list is narrowed. A host that labels its filter buttons needs the whole picture, not the number already on screen. The count is taken on each call, so it follows the live list and there is no stored tally to keep in step.

The rest of the bind keeps its order. I read the bean once into data just after the log call and use it for the phone number, dates, gender, name, age and identifiers. The read stays inside the try, so a bad position still ends in the catch as before. A null gender still throws there too, as the comment beside that check says, and I leave it alone because it has nothing to do with narrowing.

The constructor signature and the Onitemclick interface do not change, so POUDataActivity compiles as it stands. That screen also hands a newly built PouAdapter to its infinite scroll listener's refreshView. A new adapter always starts with the full list, so a screen that offers narrowing has to apply its chosen state again to each new adapter. I prefer that to any shared or static memory of the choice, which could leak from one screen to another.

A test should pin the classification for "1", "2", "0", an empty string and null, since labels, counts and filtering all depend on it. It should check the item count and order for each state, a state with no matches giving zero, and null restoring the host's own list, including rows appended later. The most valuable case binds a card, narrows the list to a different state, then clicks without rebinding and expects the originally bound bean. Another should confirm that arrayList keeps its size and order throughout.

@@ -4,7 +4,8 @@
  * given at construction. onCreateViewHolder inflates a card, and the ViewHolder looks up its views
  * once. onBindViewHolder fills those views for one position and wires the TvView tap to pass that
  * position's bean to the Onitemclick callback. The list, context, index and callback are kept by
- * reference for the adapter's life, and every bind reads them.
+ * reference for the adapter's life. showOnly narrows the cards to one case status: binds, taps and
+ * the item count then follow the matching beans, and the host's list is left as it was.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -40,8 +41,43 @@
         public void onclick(NCDCDThreeBean data);
     }
 
+    /**
+     * The states a case can be in, each with the label and colour its card shows.
+     */
+    public enum CaseStatus {
+        DIAGNOSED("Diagnosed", "#008000"),
+        PENDING("Pending for reports", "#FFA500"),
+        NOT_VISITED("Not Visited", "#FF0000");
+
+        final String label;
+        final String color;
+
+        CaseStatus(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * case_completed "1" is Diagnosed and "2" is Pending for reports. Any other value, such as
+         * "0", "" or null, is Not Visited.
+         */
+        static CaseStatus of(NCDCDThreeBean data) {
+            String completed = data.getCase_completed();
+            if ("1".equalsIgnoreCase(completed))
+                return DIAGNOSED;
+            if ("2".equalsIgnoreCase(completed))
+                return PENDING;
+            return NOT_VISITED;
+        }
+    }
+
     Context context;
     ArrayList<NCDCDThreeBean> arrayList;
+    /**
+     * The beans on show: arrayList itself until a status is chosen, then a separate list of the
+     * matches. That separate list is never changed once built, so listeners can hold on to it.
+     */
+    ArrayList<NCDCDThreeBean> shownList;
     Onitemclick onitemclick;
     /**
      * Picks the card colours. It is compared case-insensitively against "1", "2" and "3", so a
@@ -54,6 +90,38 @@
         this.context = context;
         this.onitemclick = onitemclick;
         this.index = index_type;
+        this.shownList = arrayList;
+    }
+
+    /**
+     * Shows only the cases in the given status, in list order, or every case when status is null.
+     * The matches are a snapshot, so call this again after changing the list or a bean's status.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void showOnly(CaseStatus status) {
+        if (status == null) {
+            shownList = arrayList;
+        } else {
+            ArrayList<NCDCDThreeBean> matches = new ArrayList<>();
+            for (NCDCDThreeBean data : arrayList) {
+                if (CaseStatus.of(data) == status)
+                    matches.add(data);
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the cases in the given status over the whole list, whatever is on show.
+     */
+    public int countCases(CaseStatus status) {
+        int count = 0;
+        for (NCDCDThreeBean data : arrayList) {
+            if (CaseStatus.of(data) == status)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -74,46 +142,40 @@
         // whatever a recycled holder last showed.
         try {
             Log.d("index in adapter", index);
-            holder.TvPhonenumber.setText(arrayList.get(position).getMobile());
-            holder.Tv_dob.setText(arrayList.get(position).getDob());
+            final ArrayList<NCDCDThreeBean> boundList = shownList;
+            NCDCDThreeBean data = boundList.get(position);
+            holder.TvPhonenumber.setText(data.getMobile());
+            holder.Tv_dob.setText(data.getDob());
 
             // Gender "0" shows Female, and any other value, including an empty string, shows Male.
             // A null gender throws and ends the bind in the catch.
-            if (arrayList.get(position).getGender().equalsIgnoreCase("0"))
+            if (data.getGender().equalsIgnoreCase("0"))
                 holder.Tvgender.setText("Female");
             else
                 holder.Tvgender.setText("Male");
 
-            holder.TvName.setText(arrayList.get(position).getName());
-            holder.TvAge.setText(arrayList.get(position).getAge());
+            holder.TvName.setText(data.getName());
+            holder.TvAge.setText(data.getAge());
 
             // Android applies a TransformationMethod only when drawing the text, so getText on
             // these views still returns the raw value set next. Each bind installs a fresh
             // instance.
             holder.Tvresident_id.setTransformationMethod(new ChangeTransformationMethod());
             holder.Tvcitizenid.setTransformationMethod(new ChangeTransformationMethod());
-            holder.Tvresident_id.setText(arrayList.get(position).getResidentId_decry());
-            holder.Tvcitizenid.setText(arrayList.get(position).getCitizenId());
-            holder.TvsecName.setText(arrayList.get(position).getSec_code());
-            holder.Tv_dob.setText(arrayList.get(position).getDob());
-            holder.TvPhonenumber.setText(arrayList.get(position).getMobile());
+            holder.Tvresident_id.setText(data.getResidentId_decry());
+            holder.Tvcitizenid.setText(data.getCitizenId());
+            holder.TvsecName.setText(data.getSec_code());
+            holder.Tv_dob.setText(data.getDob());
+            holder.TvPhonenumber.setText(data.getMobile());
 
             // On this card the disease row is always hidden and the status row always shown,
             // whatever the layout's defaults are.
             holder.tvdiseaserow.setVisibility(View.GONE);
             holder.trstatus.setVisibility(View.VISIBLE);
-            // case_completed "1" gives green Diagnosed and "2" gives orange Pending for reports.
-            // Any other value, such as "0" or "", gives red Not Visited.
-            if (arrayList.get(position).getCase_completed().equalsIgnoreCase("1")) {
-                holder.Tvstatus.setText("Diagnosed");
-                holder.Tvstatus.setTextColor(Color.parseColor("#008000"));
-            } else if (arrayList.get(position).getCase_completed().equalsIgnoreCase("2")) {
-                holder.Tvstatus.setText("Pending for reports");
-                holder.Tvstatus.setTextColor(Color.parseColor("#FFA500"));
-            } else {
-                holder.Tvstatus.setText("Not Visited");
-                holder.Tvstatus.setTextColor(Color.parseColor("#FF0000"));
-            }
+            // The same classification drives showOnly, so a card's label always matches its filter.
+            CaseStatus status = CaseStatus.of(data);
+            holder.Tvstatus.setText(status.label);
+            holder.Tvstatus.setTextColor(Color.parseColor(status.color));
 
 
             // Tint choice: "1" and "2" get their own colours and every other index gets card_c.
@@ -157,12 +219,12 @@
                     break;
             }
 
-            // The listener captures the bind-time position and looks up the bean in arrayList only
-            // when tapped.
+            // The listener captures the bind-time position and list, and looks up the bean only
+            // when tapped. A tap just after showOnly therefore still opens the person on the card.
             holder.TvView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onitemclick.onclick(arrayList.get(position));
+                    onitemclick.onclick(boundList.get(position));
                 }
             });
 
@@ -175,7 +237,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
 
